The tape library tests script a host with only one *TAPMLB device. With a single row in the Tape Libraries list, nothing can tell whether Make Available and Make Unavailable act on the selected library, on whichever comes first, or on all of them.

Let the scripted host have two libraries, TAPMLB01 and TAPMLB02. Check that both are listed and their capabilities asked for, and that each action varies the library selected and not the other. The refusal for varying TAPMLB01 off must still be checked. Varying the wrong library would take a device away from its users.

The answers written at start-up say that one record is returned, and they describe only TAPMLB01. Everything both tests see of the tape libraries therefore comes from a single row. The first test compares the Tape Libraries list with one expected string, and the second selects row 0 and sends both menu actions from there. Both are sound as far as they go, but one device leaves an important question open.

The comment on the second test says the menu items vary the selected library. With one library, that claim can't be separated from two wrong behaviours. An action that ignores the selection and takes the first row sends the same command, and so does an action that walks over every row. Varying a library off takes it away from whoever is using it, so the target of the command is the part of this feature I most want pinned down.

Take Make Available as an example, with a program that always takes the first row. Under the present lines the test selects row 0, the log gains VRYCFG CFGOBJ(TAPMLB01) CFGTYPE(*DEV) STATUS(*ON), and the assertion passes. Under the new lines the test starts at row 1 and waits for the same command naming TAPMLB02. The log only gets the one for TAPMLB01, so the wait runs out and the assertion fails with the text that was sent.

The second wrong behaviour needs one more check. If the action varied every listed library, the TAPMLB02 command would turn up and a plain contains would be satisfied. So once the expected command is there, the test also requires that no VRYCFG names the other library. A program working down the rows would probably send TAPMLB01 first, which means the stray command is already in the log when the check is made.

There is a weakness in how the log is read, too. The present loop searches the whole requests log for the command. That is enough while each command is expected once in a run, but a check that something was not sent can't work on the whole log, because each library is properly varied at some point. I note the length of the log before each action and look only at what follows. This relies on the log only ever growing, which fits the present use, where requests of different kinds are all found in one read.

For the second library I add a record with index 1, raise the returned count to 2 and give it the same status code and text as the first. A different status would make the list check a little sharper, but the menu may depend on the status, and I don't want to mix that question into this one. With the same status, both rows should offer the same items, and any difference between them comes from the selection.

The type and model answers carry no device name, so the same 3573 and 032 are given for whichever library is asked about. Both rows are therefore expected to read 3573-032. That alone would not show that the second device was asked about, so the first test now looks in the log for a qtardcap request naming each library instead of only TAPMLB01.

The order of the actions matters. TAPMLB02 goes first because that is the row a careless implementation would miss. TAPMLB01 goes last because its *OFF is the one the host refuses with CPF2744, and the resulting window is probably modal. Keeping it at the very end means no later action has to run with that window open, and the existing search for the window and its disposal can stay as they are.

I considered keeping the single loop over the two actions and adding a third case for TAPMLB02. That would leave TAPMLB01's commands without the check on the other library, and the menu handling would be either repeated or half shared. One helper taking the row, the item text and the status treats all four combinations alike, and the test itself becomes a short statement of what is varied and in what order.

Before selecting, the helper waits for the complete list and asserts it. The present test calls rows and drops the result, so a list that never appears shows up only later as a missing command. The wait also matters between actions, since the program probably reads the list again after a command and row 1 must exist before it is selected. It can't exclude a refresh that starts just after the read, but that possibility already exists today between the two actions on row 0.

Selection needs some care with two rows. I don't know whether selectRow replaces an existing selection or adds to it, and with one row it made no difference. If it adds, moving from row 1 to row 0 would leave both selected, and varying both would then be correct behaviour. So the helper clears the table's selection first, on the event thread, before it selects the row and passes 1 to setWindowSelected.

The File menu is still found by its component name FILE and still selected and unselected so that its items are in place. What changes is that a missing item is now reported at once, by its text. Today the loop over the menu simply clicks nothing in that case, and the test waits out its hundred tries before failing on a log that says nothing about menus.

The window check keeps its present strength and no more. It looks for a showing dialog titled Make Unavailable - Sys1, and that title doesn't name a library. I leave it that way and only correct the comment, since *OFF is now sent twice and just the one for TAPMLB01 has a CPF2744 answer. TAPMLB02's *OFF has no scripted answer, like the *ON for TAPMLB01 today, which the test already sends without trouble.

The expected names and rows are now needed in both tests and in the helper, so they belong in two constants next to app. The opening comment also has to change, because it speaks of one device description. When this is run, the things to confirm are that the second record is read from its index 1 answers, that the rows come in the host's order, and that all four commands appear, each after its own action.

@@ -1,14 +1,15 @@
 /*
  * Checks the Tape Devices folder of the shipped registry and its Tape Libraries list against a
  * scripted host. Start-up imports the registry in a child JVM into a config directory and writes
- * answers for the system release, one *TAPMLB device description and its type and model. It then
- * starts the console, shared by both tests. select walks the tree to a title and selects it, and
- * rows reads the frame's first table until it matches the expected rows. The requests log shows
- * which calls and commands were sent.
+ * answers for the system release, two *TAPMLB device descriptions and the type and model given for
+ * both. It then starts the console, shared by both tests. select walks the tree to a title and
+ * selects it, rows reads the frame's first table until it matches the expected rows, and vary runs
+ * a File menu action on one library. The requests log shows which calls and commands were sent.
  */
 package com.ibm.as400.opnav.TapeDevices.TapeMlb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.opnav.OpNavApplication;
@@ -41,6 +42,11 @@
 class TapeFoldersTest {
 	@TempDir
 	static Path dir;
+
+	// The scripted host's tape libraries, in the order of its device list, and their rows.
+	static final List<String> LIBRARIES = List.of("TAPMLB01", "TAPMLB02");
+	static final List<String> LIBRARY_ROWS = List.of("Tapmlb01|VARIED OFF|3573-032|",
+			"Tapmlb02|VARIED OFF|3573-032|");
 
 	static OpNavApplication app;
 
@@ -57,15 +63,18 @@
 		p.getInputStream().readAllBytes();
 		assertEquals(0, p.waitFor());
 		Path answers = dir.resolve("answers.txt");
-		// One device record, TAPMLB01 with status text VARIED OFF; type 3573 and model 032 for it;
-		// and a CPF2744 reply to varying it off, which the second test expects to see as a
-		// refusal.
+		// Two device records, TAPMLB01 and TAPMLB02, both with status text VARIED OFF; type 3573
+		// and model 032 for whichever is asked about; and a CPF2744 reply to varying TAPMLB01
+		// off, which the second test expects to see as a refusal.
 		Files.writeString(answers, String.join("\n",
 				"system.release = V7R1M0",
-				"pcml.qdclcfgd.listInfo.rcdsReturned = int:1",
+				"pcml.qdclcfgd.listInfo.rcdsReturned = int:2",
 				"pcml.qdclcfgd.receiver.descriptionName[0] = TAPMLB01",
 				"pcml.qdclcfgd.receiver.statusCode[0] = int:10",
 				"pcml.qdclcfgd.receiver.statusText[0] = VARIED OFF",
+				"pcml.qdclcfgd.receiver.descriptionName[1] = TAPMLB02",
+				"pcml.qdclcfgd.receiver.statusCode[1] = int:10",
+				"pcml.qdclcfgd.receiver.statusText[1] = VARIED OFF",
 				"pcml.qtardcap.Qta_TAPE0100.Device_type = 3573",
 				"pcml.qtardcap.Qta_TAPE0100.Device_model = 032",
 				"pcml.qtardcap.Qta_TAPE0100.Number_of_resources_in_list = int:2",
@@ -138,52 +147,34 @@
 		// Two columns, name and description, for each of the three folders.
 		assertEquals(folders, rows(2, folders));
 		select("Tape Libraries");
-		// The device name shows as Tapmlb01, and the answers' type and model are joined with a
-		// hyphen.
-		List<String> libraries = List.of("Tapmlb01|VARIED OFF|3573-032|");
-		assertEquals(libraries, rows(3, libraries));
+		// The device names show as Tapmlb01 and Tapmlb02, and the answers' type and model are
+		// joined with a hyphen.
+		assertEquals(LIBRARY_ROWS, rows(3, LIBRARY_ROWS));
 		String requests = Files.readString(dir.resolve("requests.log"));
-		// The device list is asked for *TAPMLB descriptions, and the capabilities call names the
+		// The device list is asked for *TAPMLB descriptions, and a capabilities call names each
 		// device.
 		assertTrue(requests.contains("qdclcfgd.objectQualifier=*TAPMLB"), requests);
-		assertTrue(requests.contains("qtardcap.deviceDescription=TAPMLB01"), requests);
-	}
-
-	/**
-	 * A tape library's menu: Make Available and Make Unavailable vary the selected library on and off;
-	 * the host's refusal is shown in its messages' window.
+		for (String library : LIBRARIES)
+			assertTrue(requests.contains("qtardcap.deviceDescription=" + library), requests);
+	}
+
+	/**
+	 * A tape library's menu: Make Available and Make Unavailable vary the selected library on and off
+	 * and leave the other alone; the host's refusal is shown in its messages' window.
 	 */
 	@Test
 	void makeAvailableAndUnavailableVaryTheLibrary() throws Exception {
 		select("Tape Libraries");
-		rows(3, List.of("Tapmlb01|VARIED OFF|3573-032|"));
-		for (String[] action : new String[][] { { "Make Available", "*ON" }, { "Make Unavailable", "*OFF" } }) {
-			// The library row is selected, and 1 is passed to setWindowSelected before the File
-			// menu is used.
-			SwingUtilities.invokeAndWait(() -> { app.getFrame().getList().selectRow(0); app.getFrame().setWindowSelected(1); });
-			// The File menu is found by its component name FILE rather than by its position or
-			// text.
-			JMenu file = null;
-			for (int i = 0; i < app.getFrame().getJFrame().getJMenuBar().getMenuCount(); i++)
-				if (app.getFrame().getJFrame().getJMenuBar().getMenu(i) != null && "FILE".equals(app.getFrame().getJFrame().getJMenuBar().getMenu(i).getName()))
-					file = app.getFrame().getJFrame().getJMenuBar().getMenu(i);
-			JMenu menu = file;
-			// Selecting the menu and unselecting it is relied on to put its items in place before
-			// getMenuComponents reads them.
-			SwingUtilities.invokeAndWait(() -> { menu.setSelected(true); menu.setSelected(false); });
-			for (Component c : menu.getMenuComponents())
-				if (c instanceof JMenuItem && action[0].equals(((JMenuItem) c).getText()))
-					SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-			// Make Available is expected to send STATUS(*ON) and Make Unavailable STATUS(*OFF);
-			// each waits up to ten seconds.
-			String command = "VRYCFG CFGOBJ(TAPMLB01) CFGTYPE(*DEV) STATUS(" + action[1] + ")", log = "";
-			for (int tries = 0; tries < 100 && !log.contains(command); tries++, Thread.sleep(100))
-				log = Files.readString(dir.resolve("requests.log"));
-			assertTrue(log.contains(command), log);
+		// The last library goes first, since an action that took the first row, or every row,
+		// would name TAPMLB01 there. The refused *OFF of TAPMLB01 is then the last action, so no
+		// other runs while its window is open.
+		for (int row = LIBRARIES.size() - 1; row >= 0; row--) {
+			vary(row, "Make Available", "*ON");
+			vary(row, "Make Unavailable", "*OFF");
 		}
 		Window refused = null;
-		// Only the *OFF command has a CPF2744 answer, so its messages' window is the one that must
-		// show.
+		// Only the *OFF command of TAPMLB01 has a CPF2744 answer, so its messages' window is the
+		// one that must show.
 		for (int tries = 0; tries < 100 && refused == null; tries++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof Dialog && "Make Unavailable - Sys1".equals(((Dialog) w).getTitle()))
@@ -193,6 +184,49 @@
 	}
 
 	/**
+	 * Selects the library at row alone and clicks the File menu's item action; the VRYCFG command
+	 * sent for it must name that library and status, and none may name another library.
+	 */
+	static void vary(int row, String action, String status) throws Exception {
+		// An earlier action may have the list read again, so it must be complete before a row is
+		// selected.
+		assertEquals(LIBRARY_ROWS, rows(3, LIBRARY_ROWS));
+		// Only what is logged from here on belongs to this action.
+		int before = Files.readString(dir.resolve("requests.log")).length();
+		// The old selection is cleared so that one library is selected, and 1 is passed to
+		// setWindowSelected before the File menu is used.
+		SwingUtilities.invokeAndWait(() -> {
+			table(app.getFrame().getJFrame()).clearSelection();
+			app.getFrame().getList().selectRow(row);
+			app.getFrame().setWindowSelected(1);
+		});
+		// The File menu is found by its component name FILE rather than by its position or text.
+		JMenu file = null;
+		for (Component c : app.getFrame().getJFrame().getJMenuBar().getComponents())
+			if (c instanceof JMenu && "FILE".equals(c.getName()))
+				file = (JMenu) c;
+		JMenu menu = file;
+		// Selecting the menu and unselecting it is relied on to put its items in place before
+		// getMenuComponents reads them.
+		SwingUtilities.invokeAndWait(() -> { menu.setSelected(true); menu.setSelected(false); });
+		JMenuItem item = null;
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem && action.equals(((JMenuItem) c).getText()))
+				item = (JMenuItem) c;
+		assertTrue(item != null, "no menu item " + action);
+		SwingUtilities.invokeLater(item::doClick);
+		// The command is waited for up to ten seconds.
+		String library = LIBRARIES.get(row), sent = "";
+		String command = "VRYCFG CFGOBJ(" + library + ") CFGTYPE(*DEV) STATUS(" + status + ")";
+		for (int tries = 0; tries < 100 && !sent.contains(command); tries++, Thread.sleep(100))
+			sent = Files.readString(dir.resolve("requests.log")).substring(before);
+		assertTrue(sent.contains(command), sent);
+		for (String other : LIBRARIES)
+			if (!other.equals(library))
+				assertFalse(sent.contains("VRYCFG CFGOBJ(" + other + ")"), sent);
+	}
+
+	/**
 	 * Depth-first search for the first JTable; null when the container holds none.
 	 */
 	static JTable table(Container c) {
